When the splash screen stalls, logcat gives no clue why. A failed version fetch only shows a toast, and a successful one never records what the server sent back. Both outcomes need a log entry so a stuck or unexpected splash can be traced to its cause.

Every later screen depends on the version data fetched at startup. Today that step leaves no trace in the logs. onFailureFetchVersionData shows a toast with Constants.errorMessage and stops, so the user sits on the splash screen with no log of which merchant, platform or app version made the request. onSuccessFetchVersionData stores the body and branches on getVersion_code() and getForce_update() without logging either value. When the splash ends at the "App is not registered" dialog or an update prompt, nothing shows which server values led there.

I want three log points, all using one tag, "CheckVersionCode". The failure callback gets a Log.e with the merchant id, platform, app version and error message. These are the same values checkAndFetchVersionData sends to CheckVersionCode, so a failure can be matched to its request. The success callback gets one Log.i right after versionCode is assigned. It records version_code, force_update, new_login_flow, area_wise and Constants.APP_VERSION, which are the values the later routing branches on. The empty version_code branch also gets a Log.w, because that path ends silently at a dialog. The file already uses android.util.Log with ad-hoc string tags, so no import or constant is needed. I am not putting a log in every branch of the update decision. One line holding the inputs and APP_VERSION is enough to work out which branch ran.

The new Log.i calls getDetails() before the empty check, but the current code already dereferences getDetails() on its first line, so there is no new way to fail. If getVersion_code() returns null, string concatenation prints "null" instead of throwing. The log therefore appears just before the existing equals call fails, which is when it is most useful. Toasts, dialogs and routing stay the same. The comment in the failure callback needs updating to mention the log.

For example, if the server returns version_code "1.5" with force_update "1" and APP_VERSION is 1.4, today the UPDATE dialog appears with nothing in logcat. With the change, an info line reading version_code="1.5", force_update="1" and app version=1.4 comes first. A fetch failure now writes an error line before the toast. A test should check that the toast text is still exactly Constants.errorMessage.

@@ -144,17 +144,29 @@
 
     @Override
     public void onFailureFetchVersionData() {
-        // A failed fetch only shows a toast, and nothing in this method retries or moves on.
+        // A failed fetch is logged with the request values and shows a toast; nothing in this
+        // method retries or moves on.
+        Log.e("CheckVersionCode", "Version fetch failed for merchant " + Constants.MERCHANT_ID_Major
+                + ", platform " + Constants.clientPlatform + ", app version " + Constants.APP_VERSION
+                + ": " + Constants.errorMessage);
         ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
     }
 
     @Override
     public void onSuccessFetchVersionData(VersionCode body) {
         versionCode = body;
+        // Records the server's answer so a stalled or unexpected splash can be traced to the
+        // version data that drove it.
+        Log.i("CheckVersionCode", "Server version_code=\"" + versionCode.getDetails().getVersion_code()
+                + "\", force_update=\"" + versionCode.getDetails().getForce_update()
+                + "\", new_login_flow=" + versionCode.getDetails().isNew_login_flow()
+                + ", area_wise=\"" + versionCode.getDetails().getArea_wise()
+                + "\", app version=" + Constants.APP_VERSION);
 
         // An empty version code is treated as an unregistered app; the flow stops at this dialog
         // and never reaches checkLoginFlow.
         if (versionCode.getDetails().getVersion_code().equals("")) {
+            Log.w("CheckVersionCode", "Empty version_code for merchant " + Constants.MERCHANT_ID_Major + "; app treated as unregistered");
             Dialogs.standardDialogShow_1btn(this, "Alert", "App is not registered.\nPlease contact provider.", "OK", Constants.noForceUpdate);
         } else {
             // With force_update "1" an outdated app gets only the UPDATE dialog; any other value,
